Tapping a mode button twice in quick succession on the compass menu opens the chosen mode twice. The user ends up with two copies of, say, the standard compass stacked on each other and has to press back twice to get home. For the camera, telescope and night modes, a fast second tap can also fire a second camera permission request before the first one has been answered, which can show a spurious "Permission denied" toast. The menu should act on only one tap per visit, and start accepting taps again when the user comes back to it.

Each of the four click listeners in onCreate plays the bounce animation and then navigates straight away. The standard button calls startActivity directly. The camera, telescope and night buttons call checkCameraPermission with their request code and start their activity when it returns true. Nothing records that a navigation is already in progress. startActivity does not pause the menu synchronously, so the menu stays in the foreground for a short moment and keeps accepting clicks. Two taps inside that window both reach startActivity.

Take two taps about a tenth of a second apart on the standard button. Today that is two calls to startActivity with the same StandardModeActivity intent. The default launch mode then stacks two instances, and the first back press reveals a second compass instead of the menu. For the camera button with permission not yet granted, the first tap sends ActivityCompat.requestPermissions with code 1 and checkCameraPermission returns false. The second tap sends another request with code 1 while the first is still pending. On the platform Activity a request made while another is outstanding is probably answered at once with empty arrays. The length check in onRequestPermissionsResult treats that as denied, so the user sees "Permission denied" while the real prompt is still coming up.

My fix is a single pending flag on the activity. A small helper, beginModeLaunch, returns false if the flag is already set. Otherwise it sets the flag and returns true. Every listener asks it before navigating. The standard button wraps its startActivity in that check. The three camera buttons put it in front of checkCameraPermission with a short-circuit &&, so a repeated tap neither starts a second activity nor sends a second permission request. An onResume override clears the flag, so the menu accepts taps again once the user is back on it. The bounce still plays on every tap, because the check comes after v.startAnimation. A tap that is ignored still gets visible feedback, and the existing comment about the animation not delaying navigation stays true for the tap that counts.

I considered disabling the four ImageViews with setEnabled(false) and enabling them again later. That spreads state across four views, and the listeners reach their view only through v, which is the wrong place to touch the other buttons. I also considered a time-based debounce, comparing click timestamps against a fixed interval. But the real end of the window is the menu losing and regaining the foreground, not a number of milliseconds, so tying the reset to onResume fits better. Making the mode activities singleTop would need manifest changes outside this class, and it would not stop the duplicate permission request.

I deliberately leave onRequestPermissionsResult alone. It is the one place that finishes a tap interrupted by the prompt, and it has to launch even though the flag is still set from that tap. It also serves callers that deliver results directly, such as the test that calls onRequestPermissionsResult with code 3 on the menu. That path must keep starting NightModeActivity on a grant without any click having happened. Routing it through the guard would break that for a second call on the same instance.

Now the permission flow under the new lines. A tap on the night button with permission revoked sets the flag and sends the request with code 3. The system prompt is probably its own activity, so it pauses the menu. Its result reaches onRequestPermissionsResult, which opens NightModeActivity on a grant, and onResume then clears the flag. With permission already granted, or below API 23, checkCameraPermission returns true and the single launch proceeds as today. A permanently denied permission probably still passes through the system's request activity briefly, so a resume should follow there too. That still needs checking on a device. If no resume followed, the buttons would stay inert until the menu is next brought forward.

The new override must call super.onResume(), as Activity requires, and it needs no new imports. The field is private and the helper is private, so nothing outside the class sees a new name. checkCameraPermission keeps its public signature and behaviour.

A test should click the standard button twice without resuming and expect exactly one started StandardModeActivity. After a pause and resume, a third click should start another. With the camera permission denied, it should click the camera button twice and expect a single permission request. Delivering a grant for code 3 directly to onRequestPermissionsResult should still start NightModeActivity.

@@ -43,6 +43,24 @@
      * Banner view from the layout; the ad is requested once in onCreate.
      */
     private AdView adView;
+    /**
+     * Set by the first accepted tap on a mode button and cleared in onResume, so a quick second
+     * tap cannot start a mode or a permission request twice.
+     */
+    private boolean modeLaunchPending;
+
+    /**
+     * Claims the single navigation allowed per visit to this menu.
+     *
+     * @return true if the caller may go on to open a mode, false if a tap is already being handled
+     */
+    private boolean beginModeLaunch() {
+        if (this.modeLaunchPending) {
+            return false;
+        }
+        this.modeLaunchPending = true;
+        return true;
+    }
 
     // CAMERA ACCESS
     public boolean checkCameraPermission(int requestCode) {
@@ -66,6 +84,13 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front (after a mode screen or the permission prompt), so accept taps again.
+        this.modeLaunchPending = false;
+    }
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Window features must be requested before setContentView or it throws.
@@ -98,7 +123,10 @@
                 Animation myAnim = AnimationUtils.loadAnimation(CompassActivity.this.getApplicationContext(), R.anim.bounce_dash);
                 myAnim.setInterpolator(interpolator);
                 v.startAnimation(myAnim);
-                CompassActivity.this.startActivity(new Intent(CompassActivity.this, StandardModeActivity.class));
+                // A repeated tap before the menu is left only replays the bounce.
+                if (CompassActivity.this.beginModeLaunch()) {
+                    CompassActivity.this.startActivity(new Intent(CompassActivity.this, StandardModeActivity.class));
+                }
             }
         });
         this.cameraModeButton.setOnClickListener(new View.OnClickListener() {
@@ -108,7 +136,7 @@
                 myAnim.setInterpolator(interpolator);
                 v.startAnimation(myAnim);
                 // Code 1 matches the CameraModeActivity case in onRequestPermissionsResult.
-                if (CompassActivity.this.checkCameraPermission(1)) {
+                if (CompassActivity.this.beginModeLaunch() && CompassActivity.this.checkCameraPermission(1)) {
                     CompassActivity.this.startActivity(new Intent(CompassActivity.this, CameraModeActivity.class));
                 }
             }
@@ -120,7 +148,7 @@
                 myAnim.setInterpolator(interpolator);
                 v.startAnimation(myAnim);
                 // Code 2 matches the TelescopeModeActivity case in onRequestPermissionsResult.
-                if (CompassActivity.this.checkCameraPermission(2)) {
+                if (CompassActivity.this.beginModeLaunch() && CompassActivity.this.checkCameraPermission(2)) {
                     CompassActivity.this.startActivity(new Intent(CompassActivity.this, TelescopeModeActivity.class));
                 }
             }
@@ -132,7 +160,7 @@
                 myAnim.setInterpolator(interpolator);
                 v.startAnimation(myAnim);
                 // Code 3 matches the NightModeActivity case in onRequestPermissionsResult.
-                if (CompassActivity.this.checkCameraPermission(3)) {
+                if (CompassActivity.this.beginModeLaunch() && CompassActivity.this.checkCameraPermission(3)) {
                     CompassActivity.this.startActivity(new Intent(CompassActivity.this, NightModeActivity.class));
                 }
             }
